Zipping a directory always packs everything below it. A caller who wants to leave out work files, or a whole subdirectory, has to move or delete them first. Let callers optionally say which files and directories go into the archive, at every level, with a rejected directory left out along with its contents. Existing calls to zip a directory must keep producing the same archives.

Today zipDirectory opens the output and hands the directory to zipEntries, which takes every child from dir.listFiles(), writes an entry for it and recurses into subdirectories. There is no point at which a caller can have a say, so the archive is always the full tree. That is awkward for a directory holding scratch files, and also when the zip is written inside the directory being packed: the FileOutputStream is created before the listing, so the archive turns up among its own children.

The choice has to be made where the children are listed, because only there can a subdirectory be dropped before it is descended into. The standard FileFilter fits well: it receives the File itself, so a caller can decide by name, by location or by whether it is a directory, and File.listFiles already accepts one. A list of excluded names would be simpler to pass but could not tell two files of the same name in different subdirectories apart. Copying the wanted files to a temporary directory and zipping that would need extra disk space and cleanup for something the traversal can do directly.

I keep the two-argument zipDirectory and let it delegate to a three-argument one with a null filter. listFiles treats a null filter as accepting everything, so no separate branch is needed. ModuleExport calls zipDirectory with seedDataDir and exportFile, and that call compiles as before and still packs every child. The filter has to travel through the recursive call as well, otherwise it would only apply at the top level.

Take a directory with a.xml and a subdirectory work containing tmp.txt. At present the entries are a.xml, work/ and work/tmp.txt, and the two-argument call goes on giving those three. With a filter that rejects anything named work, the only entry is a.xml: work is never returned by the listing, so neither its directory entry nor tmp.txt is written. With a filter that rejects only tmp.txt, the entries are a.xml and work/, the latter as an empty directory.

The trap is a filter that accepts only names ending in .xml. It rejects work too, so XML files deeper down would be missing. That follows from asking the filter about directories, and I prefer stating it in the Javadoc to quietly exempting directories, which would make it impossible to prune one. The starting directory itself is never put to the filter. If everything is rejected, the result is the same as for an empty directory. Tests should pin down the unfiltered entry set, a rejected file in a nested directory, a rejected directory with contents, and a filter that excludes the zip file itself when it lies inside the packed directory.

@@ -4,6 +4,7 @@
 import com.selneren.common.exception.CommonException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -138,16 +139,34 @@
 	 * @throws IOException if the zip cannot be written
 	 */
 	public static void zipDirectory(File dir, File zip) throws IOException {
+		zipDirectory(dir, zip, null);
+	}
+
+	/**
+	 * Zips the accepted contents of a directory. The entries are relative to the directory.
+	 * <p>
+	 * The filter is asked about every file and subdirectory, at all levels, but not
+	 * about the directory itself. A rejected subdirectory is left out with all its
+	 * contents, so a filter that selects files by name must also accept the
+	 * subdirectories to look into.
+	 *
+	 * @param dir the directory
+	 * @param zip the zip file to write
+	 * @param filter accepts the files and subdirectories to include, or null to include all
+	 * @throws IOException if the zip cannot be written
+	 */
+	public static void zipDirectory(File dir, File zip, FileFilter filter) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		try {
-			zipEntries(dir, "", out);
+			zipEntries(dir, "", filter, out);
 		} finally {
 			out.close();
 		}
 	}
 
-	private static void zipEntries(File dir, String prefix, ZipOutputStream out) throws IOException {
-		File[] children = dir.listFiles();
+	private static void zipEntries(File dir, String prefix, FileFilter filter, ZipOutputStream out)
+			throws IOException {
+		File[] children = dir.listFiles(filter);
 		if (children == null) {
 			return;
 		}
@@ -156,7 +175,7 @@
 			if (child.isDirectory()) {
 				out.putNextEntry(new ZipEntry(name + "/"));
 				out.closeEntry();
-				zipEntries(child, name + "/", out);
+				zipEntries(child, name + "/", filter, out);
 			} else {
 				out.putNextEntry(new ZipEntry(name));
 				InputStream in = new FileInputStream(child);
